FixedMath can read decimals such as "1.5" but cannot give a value back as text. The only way out is toInt, which drops the fraction and rounds down, so -0.25 shows as -1 and 1.99 shows as 1. Anything that wants to show a speed, a reach factor or a position on screen, or to print a readable value while testing, has to write its own conversion and will likely get rounding or negative values wrong. I want a supported way to write a fixed-point value as a decimal with a chosen number of digits. It should round to nearest in the same way as parsing.

The class stores numbers as longs with 16 fractional bits. ONE is 1L << SHIFT, and the conversions run one way: fromInt and fromLong shift whole numbers in, and parse reads decimal text in. The only conversion back out is toInt, which shifts right and truncates to an int. Because an arithmetic shift floors, toInt gives -1 for -0.25 and 2 for parse("2.9"). That is right for pixel coordinates, but it is useless when the value itself should be shown. parse has no counterpart, so a value read from "0.1" cannot be written back as "0.1".

The need comes from the class's own job. It holds all the physics values, and GameScreen builds constants such as reachFactor from parse("1.5"). Any on-screen readout or debug print of those values must currently reimplement the bit arithmetic. So the counterpart should live here, next to parse, and follow the same rounding rule.

I want a static format(long value, int decimals) that returns exactly that many digits after the point and no point when decimals is 0. parse rounds halves away from zero: it adds plus or minus scale / 2 before dividing, and the division truncates toward zero. format should round the same way, so that a round trip through text behaves the same on both sides. The simplest way to get that is to work on the magnitude and put the sign back at the end. Rounding the magnitude up at a half then means rounding away from zero for negative values too.

I split the magnitude into a whole part and a fractional part. The fraction is taken with a mask of the low SHIFT bits. I also expose that as a small package-private helper, fraction(value), beside toInt. It returns value & FRACTION_MASK, which is always from 0 up to but not including one, so toInt's floor plus the fraction rebuilds the value. For -0.25 that is -1 plus 0.75, which is easy to get wrong by hand. The digits after the point are (fraction * 10^decimals + HALF) >> SHIFT, where HALF is ONE >> 1. This is round to nearest on a non-negative number. If the rounded digits reach 10^decimals, they carry into the whole part and the digits become 0. For example, 65535, one step below one, gives 6553500 + 32768 = 6586268 with two decimals. Shifted right by 16 that is 100, which equals the scale, so the output is "1.00" and not a broken "0.100".

Another approach would multiply the whole value by 10^decimals and shift once. I avoid it because it overflows for large values long before the fraction-only product does. Even that product needs a bound, so I allow 0 to 9 decimals and throw IllegalArgumentException outside that range. The message, unlike sqrt's fixed ArithmeticException text, includes the rejected value. The bound keeps the largest product, 65535 * 10^9, near 6.6e13, far below the long limit. Five decimals already tell every 1/65536 step apart, so 9 is not a real restriction.

Long.MIN_VALUE needs care. abs returns it unchanged because its negation overflows. If I shift that with >> I get a negative whole part. Shifting the magnitude with >>> SHIFT reads the bit pattern as unsigned and gives 2^47, the true magnitude. Its fraction is 0. I put that reason in a comment beside the shift so nobody later changes it to >>.

Negative zero is the other trap. The value -1 is -1/65536. With two decimals its digits round to 0 and its whole part is 0, so a naive version would print "-0.00". I write the minus sign only when the value is negative and the rounded whole or digits are non-zero. Leading zeros in the digits also matter: 6554 with four decimals gives digits 1000, but a value of 0.05 with two decimals gives digits 5. That must be padded to "05", so I pad the digit string up to decimals characters. I build the text with StringBuffer, not StringBuilder, because the rest of the program is a MIDlet and the older class is the one that is sure to exist there.

Some examples. parse("1.5") is 98304. Under the present code the only output is toInt, which gives 1. With two decimals, format gives whole 1, fraction 32768, and digits (3276800 + 32768) >> 16 = 50, so "1.50". parse("-2.5") gives exactly -163840. With 0 decimals the fraction 32768 plus HALF shifts to 1. That equals the scale 1, so it carries, and the result is "-3", the same half-away-from-zero rule as parse. toInt of the same value gives -3 only because it floors. For -2.25 toInt gives -3 while format gives "-2". parse("0.1") is 6554. With one decimal that prints "0.1", and with four it prints "0.1000".

The rest of the class is unchanged. fromInt, toInt, parse, mul, div, sqrt and abs keep their results, so every current caller compiles and gets the same values. The new pieces are the helper, three private constants (HALF, FRACTION_MASK, MAX_DECIMALS), and the method. The class comment now mentions decimal text in both directions, and parse's comment points to format as its inverse, so neither comment is left incomplete.

A test should pin down several cases. "1.50" from parse("1.5"). The carry case 65535 → "1.00". "-3" for parse("-2.5") with no decimals. "0.00" with no minus sign for -1. The zero padding in format(FixedMath.parse("0.05"), 2), which should be "0.05". The correct magnitude for Long.MIN_VALUE. The exception for -1 and 10 decimals. fraction(-one / 4) should equal three quarters of one. A round trip through parse(format(v, 5)) should give v back for a few values.

@@ -4,7 +4,7 @@
  */
 
 /**
- * Fixed-point conversions and operations.
+ * Fixed-point conversions, decimal text in both directions, and operations.
  */
 final class FixedMath
 {
@@ -12,6 +12,12 @@
     private static final int SHIFT = 16;
     /** The value 1 in fixed point. */
     private static final long ONE = 1L << SHIFT;
+    /** The value 0.5 in fixed point, used for rounding to nearest. */
+    private static final long HALF = ONE >> 1;
+    /** Mask of the fractional bits. */
+    private static final long FRACTION_MASK = ONE - 1;
+    /** Most decimals that format accepts; keeps the rounding product far from overflow. */
+    private static final int MAX_DECIMALS = 9;
 
     /**
      * Converts a whole number to fixed point.
@@ -38,7 +44,17 @@
     }
 
     /**
+     * Returns the fractional part, from 0 up to but not including 1, on top of the rounded
+     * down integer part; -0.25 has fraction 0.75 on top of toInt's -1.
+     */
+    static long fraction(long value)
+    {
+        return value & FRACTION_MASK;
+    }
+
+    /**
      * Reads a decimal such as "0.1" or "-2.5", rounded to the nearest fixed-point value.
+     * format turns a value back into such text.
      */
     static long parse(String text)
     {
@@ -60,6 +76,61 @@
         long half = (value < 0) ? -scale / 2 : scale / 2;
 
         return (value * ONE + half) / scale;
+    }
+
+    /**
+     * Writes a value as a decimal with exactly the given number of digits after the point,
+     * rounded to nearest with halves away from zero like parse; 0 decimals gives no point.
+     * Throws IllegalArgumentException when decimals is below 0 or above 9.
+     */
+    static String format(long value, int decimals)
+    {
+        if (decimals < 0 || decimals > MAX_DECIMALS)
+        {
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+        }
+
+        long scale = 1;
+
+        for (int i = 0; i < decimals; i++)
+        {
+            scale *= 10;
+        }
+
+        // Long.MIN_VALUE negates to itself, so the whole part is taken with an unsigned shift.
+        long magnitude = abs(value);
+        long whole = magnitude >>> SHIFT;
+        long digits = (fraction(magnitude) * scale + HALF) >> SHIFT;
+
+        if (digits == scale)
+        {
+            whole++;
+            digits = 0;
+        }
+
+        StringBuffer text = new StringBuffer();
+
+        if (value < 0 && (whole != 0 || digits != 0))
+        {
+            text.append('-');
+        }
+
+        text.append(whole);
+
+        if (decimals > 0)
+        {
+            text.append('.');
+            String fractionText = Long.toString(digits);
+
+            for (int i = fractionText.length(); i < decimals; i++)
+            {
+                text.append('0');
+            }
+
+            text.append(fractionText);
+        }
+
+        return text.toString();
     }
 
     /**
